Turning a stored message into a Message can silently lose content. A kind 2 entity loses popupTitle4, popupTitle5 and its image, a kind 3 entity loses its image, and any kind other than 2, 3 or 4 becomes a plain Notification without any popup titles or image. Code holding the result cannot tell that this happened. Callers should be able to ask, for a given entity, which of its popup titles and image the mapping leaves out, by field name. Null or blank values should not count. The Message produced for each kind must stay exactly as it is.

The mapper picks a Message subtype purely from `type.kind`. The subtype decides how much of the entity survives, and nothing compares that with what the entity actually holds. The comments already admit the losses: kind 2 drops `popupTitle4`, `popupTitle5` and the image, kind 3 leaves the image behind, and an unknown kind such as 0, 1 or 7 falls through to a Notification that loses all of them. These choices may well be deliberate, but they are silent.

Take an entity of kind 2 with `popupTitle1` set to "Hello" and `popupTitle4` set to "Step four". Today `invoke` returns an `OnlineOrderingVenueAnnouncement` without the fourth title, and the caller holds an object that looks complete. An entity of kind 7 with `popupTitle1` set to "Welcome" and an image of "banner.png" fares worse, because it comes back as a Notification with neither value. The only way to notice is to inspect the entity separately and repeat the mapper's rules by hand.

I want the mapper to answer that question itself, since it is the only place that knows which kind keeps which fields. A function named `omittedFields` takes the same entity and returns a list of names. For the kind 2 example it returns a list holding only "popupTitle4", and for the kind 7 example it returns "popupTitle1" and "image". An empty list means that no popup title or image is lost.

The tempting alternative is to change `invoke` so that an unknown kind carrying popup titles becomes one of the announcement subtypes. I reject that because those subtypes mean an online ordering venue announcement, and a kind 7 message may be something else entirely. It would also change what existing code receives for data that is already stored. Throwing on an unknown kind is worse still, because the fallback exists so that such messages still appear.

Returning a pair of the Message and its losses from `invoke` would break the `Mapper<MessageEntity, Message>` contract. The repository already receives this mapper through its constructor, and the generated factory creates it with no arguments. A separate public function leaves both working, and nobody pays for the check unless they ask for it.

The two functions have to agree on what each kind means, and bare 2, 3 and 4 in two `when` expressions would make that harder to follow. I therefore give the three numbers private constants and use them in both places. The values are the same, so branch selection in `invoke` does not move. The field names for the base titles and the tutorial titles go into two private sets, so the kind 3 entry is visibly the kind 2 entry plus two titles, and the kind 4 entry is the kind 3 entry plus the image.

This still leaves a second description of the mapping beside the constructor calls. If someone later gives kind 3 an image, they have to update `omittedFields` as well. I accept that, because deriving the answer from the built Message would need a type check for every subtype and would be longer than the table. Keeping both in the same class, with the same constants, makes the link easy to see, and a test for each kind should catch a mismatch.

What counts as carried needs care. A null value is plainly absent, and a blank title gives the user nothing to read, so reporting either one would be noise. Any other value counts as present. The popup titles are probably text, and the image is probably text too, but the check accepts any type, so it does not depend on that. If the image turns out to be a number with a special "none" value, that value would be reported as carried, so the entity's declaration is worth checking.

The order of the result should be predictable. The candidates are listed from `popupTitle1` to `popupTitle5` and then the image, and filtering keeps that order. For kind 4 every candidate is mapped, so the list is always empty whatever the entity contains. For kind 3 the only possible entry is "image". The function reports only these optional fields; the common ones such as `body` and `title` are copied by every branch and cannot be lost this way.

Tests should fill all five titles and the image and then vary the kind. Kind 2 should give "popupTitle4", "popupTitle5" and "image", kind 3 only "image", kind 4 nothing, and kind 1 all six names in order. A further case with kind 7 and only null or blank optional values should give an empty list, which shows that an unknown kind alone is not treated as a loss. It is also worth asserting that `invoke` still returns the same subtype for kinds 2, 3, 4 and an unknown kind, because its branch labels now go through the constants.

@@ -4,6 +4,8 @@
  * titles, and any other kind gives a plain Notification. Every branch copies the same messageID,
  * schemeID, venueID, notificationID, status, trash, body and title fields, and takes timeStamp
  * from rTimeStamp. The mapping runs one way only, so nothing here builds an entity from a Message.
+ * Not every subtype has room for every popup title and the image; omittedFields names the ones
+ * that a given entity carries and that its Message goes without.
  */
 package com.taltenex.data.mapper
 
@@ -17,11 +19,11 @@
     override fun invoke(type: MessageEntity): Message {
         // The else branch makes the when exhaustive, so an unknown kind such as 0, 1 or 7 is not
         // rejected. It is shown as a Notification and loses any popup titles or image the entity
-        // carries.
+        // carries. Callers that care about the loss can ask omittedFields.
         return when(type.kind){
             // Kind 2 reads only popupTitle1 to popupTitle3; any popupTitle4, popupTitle5 or image
             // on the entity is dropped.
-            2 -> {
+            KIND_ANNOUNCEMENT -> {
                 Message.OnlineOrderingVenueAnnouncement(
                     messageID = type.messageID,
                     schemeID = type.schemeID,
@@ -38,7 +40,7 @@
                 )
             }
             // Kind 3 adds popupTitle4 and popupTitle5 but leaves the entity's image behind.
-            3 -> {
+            KIND_ANNOUNCEMENT_WITH_TUTORIAL -> {
                 Message.OnlineOrderingVenueAnnouncementWithTutorial(
                     messageID = type.messageID,
                     schemeID = type.schemeID,
@@ -57,7 +59,7 @@
                 )
             }
             // Kind 4 takes the kind 3 fields and also passes the entity's image on as image.
-            4 -> {
+            KIND_ANNOUNCEMENT_WITH_TUTORIAL_AND_IMAGE -> {
                 Message.OnlineOrderingVenueAnnouncementWithTutorialAndImage(
                     messageID = type.messageID,
                     schemeID = type.schemeID,
@@ -94,4 +96,46 @@
             }
         }
     }
+
+    /*
+     * Names the popup titles and image that the entity carries but that invoke leaves out for its
+     * kind, in the order popupTitle1 to popupTitle5, then image. Null and blank values count as not
+     * carried. An empty list means that no popup title or image is lost.
+     */
+    fun omittedFields(type: MessageEntity): List<String> {
+        // Keep these sets in step with the fields that each branch of invoke passes on.
+        val mappedFields = when(type.kind){
+            KIND_ANNOUNCEMENT -> BASE_TITLES
+            KIND_ANNOUNCEMENT_WITH_TUTORIAL -> BASE_TITLES + TUTORIAL_TITLES
+            KIND_ANNOUNCEMENT_WITH_TUTORIAL_AND_IMAGE -> BASE_TITLES + TUTORIAL_TITLES + IMAGE
+            else -> emptySet()
+        }
+        val optionalFields = listOf<Pair<String, Any?>>(
+            "popupTitle1" to type.popupTitle1,
+            "popupTitle2" to type.popupTitle2,
+            "popupTitle3" to type.popupTitle3,
+            "popupTitle4" to type.popupTitle4,
+            "popupTitle5" to type.popupTitle5,
+            IMAGE to type.image
+        )
+        return optionalFields
+            .filter { (name, value) -> name !in mappedFields && isCarried(value) }
+            .map { (name, _) -> name }
+    }
+
+    private fun isCarried(value: Any?): Boolean = when(value){
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        else -> true
+    }
+
+    private companion object {
+        const val KIND_ANNOUNCEMENT = 2
+        const val KIND_ANNOUNCEMENT_WITH_TUTORIAL = 3
+        const val KIND_ANNOUNCEMENT_WITH_TUTORIAL_AND_IMAGE = 4
+
+        const val IMAGE = "image"
+        val BASE_TITLES = setOf("popupTitle1", "popupTitle2", "popupTitle3")
+        val TUTORIAL_TITLES = setOf("popupTitle4", "popupTitle5")
+    }
 }
